When the system recreates the group, for example after a configuration change or after its process has been reclaimed, every screen the user had opened is forgotten and the group starts again at its root. Someone three levels deep loses their place. A recreated group should come back on the screen it was left on, shown in place without the slide-in, and going back from there should step through the earlier screens in the same order as before. Going back must also work when the same screen id sits in the stack more than once; today that fails.

The group's whole idea of where the user is lives in tabStack, and that field is an ordinary instance member. onCreate makes a fresh ArrayList when the field is null, which it always is on a new instance, and then opens a root: the Intent under MainActivity.SCREEN if there is one, otherwise "UserMenu" with menu position 5. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a recreated group cannot tell that it had anything else open.

Take a group left at [UserMenu, A, B], with B on display. When Android destroys and recreates it, the present onCreate ends with tabStack equal to [UserMenu] and slides that menu in. A and B are gone from the stack, although the user did nothing to close them. The next back press is then judged against a stack of one, so it cannot lead to A either.

Saving the ids alone is not enough. finishFromChild restarts the child below with ma.getActivity(id).getIntent(), which relies on that child being a live activity in this very instance of the group. After recreation the lower children have not been started, so getActivity gives null for them and the call to getIntent throws. Whatever I save has to include a way to start each child again, and that is its Intent.

So I keep a second list, tabIntents, filled in openTab at the same moment as tabStack and in the same order. A map from id to Intent looks tidier at first, but openTab accepts any string and pushes it without checking whether it is already open. Two entries with the same id and different intents would overwrite each other in a map, while two lists by position keep both.

The other route is to start every saved child on recreation, so that getActivity keeps working as it does now. I decide against it. It would run the startup of screens nobody is looking at, and each of them is restarted anyway once back reaches it. Starting only the top child is cheaper and shows the user the same thing.

Both the back path and the restore path need one rule for starting the child at a position, so I put that rule in startTab. If the child is live, its own current intent is used, exactly as finishFromChild does today, which matters if a child has replaced its intent through setIntent. If it is not live, the intent kept at that position is used. The ordinary pop in a group that has never been recreated therefore behaves as it does now.

That fallback also settles a failure in the present lines which has nothing to do with recreation. Suppose A is opened twice in a row, giving [UserMenu, A, A]. On back, destroyActivity("A", true) destroys the activity held under that id, the last entry is removed, and getActivity("A") is then asked for the entry that remains. There is no activity left under that id, so the present code dies on a null reference. With startTab the missing activity leads to the intent kept for the first A, and A is started again from that. Since this is a change a user can notice, I count it as part of the work and not as a side effect.

For [UserMenu, A, B] the new sequence is as follows. onSaveInstanceState writes the three ids and the three intents. The new instance's onCreate hands the bundle to restoreTabs, which fills both lists, calls startTab for index 2 and puts B's decor view in place. Back then destroys B, drops it from both lists and calls startTab for index 1. A is not live, so its kept intent starts it, and it arrives with the usual slide-out animation. One more back does the same for UserMenu.

I show the restored child without slideInFromRight. That animation says that something new has been opened, and after a recreation nothing has. Today the root slides in even then, so this is a visible difference, though one that follows from coming back to the same place.

The superclass still receives the bundle first in onCreate, and it is also called first when saving. ActivityGroup keeps the children's own instance state by id, so a child started again under its old id should probably get its own state back as well. This is why I reuse the ids unchanged and do not invent new ones. A consequence I accept is that a repeated id shares one such state, since the platform has only one slot for each id.

The restore must not leave the group blank. If the bundle has no lists, or the two differ in length, restoreTabs returns false before it touches anything and onCreate goes on to open the root as it does for a new group. If the top child gives no window, it is dropped from both lists and the one below is tried. If none can be shown, both lists are empty again, so opening the root starts from a clean stack. openTab already declines to push a child that gives no window, and this follows the same idea.

On saving I put copies of the lists in the bundle. A bundle can be handed to the next instance without being written out and read back, and I do not want the saved picture to share a list with an instance that may still change it. The intents inside are the same objects, which is fine because Intent is Parcelable and the bundle writes them out whenever it has to leave the process.

For callers nothing changes in how the group is opened. The tabmenu class builds a plain Intent for it and MenuFragment goes through MainActivity.inGroup, and both still reach the same root selection on a first launch, because savedInstanceState is null then. openTab keeps its signature. The code that handles a back press outside finishFromChild probably asks for the live activity at the top of the stack; that holds after a restore, because the top child is always started before restoreTabs returns true, but it still has to be checked on a device.

A test should open two children over the root, recreate the group, and check that the second child is displayed and that two steps back show the first child and then the root, each started with the extras it was opened with. A second case recreates the group twice before going back, so that intents of children never started in the middle instance are shown to survive. A third opens the same id twice with different extras and checks that back shows the earlier one. A last one passes a bundle without the lists and expects the normal root.

@@ -4,6 +4,8 @@
  * menu position 5. openTab adds a child with a slide-in, and finishFromChild removes the top and
  * restarts the one below with a slide-out. Back acts on key release; from the root it only does
  * something when the group was opened with a SCREEN extra, in which case the group finishes.
+ * The ids and their intents are saved with the instance state, so a recreated group comes back on
+ * the child it was left on; the children below that one are started only when back reaches them.
  */
 package com.torletec;
 
@@ -21,10 +23,19 @@
 import java.util.ArrayList;
 
 public class ListViewGroup7 extends ActivityGroup {
+	// Keys of the two lists in the saved instance state.
+	private static final String STATE_TAB_IDS = "tabIds";
+	private static final String STATE_TAB_INTENTS = "tabIntents";
+
 	/**
 	 * Open child ids, oldest first; the last one is displayed.
 	 */
-	private ArrayList tabStack = null;
+	private final ArrayList<String> tabStack = new ArrayList<String>();
+
+	/**
+	 * The intent each child was opened with, position for position with tabStack.
+	 */
+	private final ArrayList<Intent> tabIntents = new ArrayList<Intent>();
 
 	public Animation slideInFromRight() {
 		// Enters from one parent width right (1.0) to in place (0.0) in 700 ms.
@@ -50,12 +61,25 @@
 		return slideOutToRight;
 	}
 
+	/**
+	 * Starts the child at the given position of the stack again. A live child keeps its own
+	 * current intent; one that is not running is started with the intent it was opened with.
+	 */
+	private Window startTab(int index) {
+		LocalActivityManager ma = getLocalActivityManager();
+		String id = tabStack.get(index);
+		Activity live = ma.getActivity(id);
+		Intent intent = live != null ? live.getIntent() : tabIntents.get(index);
+		return ma.startActivity(id, intent);
+	}
+
 	public void openTab(String str, Intent i) {
 		// The Intent passed in is given CLEAR_TOP; nothing is pushed if no window comes back.
 		Window w = getLocalActivityManager().startActivity(str,
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (w != null) {
 			tabStack.add(str);
+			tabIntents.add(i);
 			w.getDecorView().setAnimation(slideInFromRight());
 			setContentView(w.getDecorView());
 		}
@@ -73,10 +97,11 @@
 		}
 		ma.destroyActivity(tabStack.get(index).toString(), true);
 		tabStack.remove(index);
+		tabIntents.remove(index);
 		index--;
-		// Example: [root, A, B] becomes [root, A] and A is restarted with its own intent.
-		String id = tabStack.get(index).toString();
-		Window w = ma.startActivity(id, ma.getActivity(id).getIntent());
+		// Example: [root, A, B] becomes [root, A] and A is restarted, or started for the first
+		// time in this instance if the group was recreated while B was displayed.
+		Window w = startTab(index);
 		w.getDecorView().setAnimation(slideOutToRight());
 		setContentView(w.getDecorView());
 		return;
@@ -96,8 +121,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (tabStack == null)
-			tabStack = new ArrayList();
+		// A recreated group returns to the child it was left on; only a new one opens its root.
+		if (savedInstanceState != null && restoreTabs(savedInstanceState))
+			return;
 
 		// Null when no screen was passed, so the default menu becomes the root.
 		Intent screen = getIntent().getParcelableExtra(MainActivity.SCREEN);
@@ -105,6 +131,40 @@
 			openTab(screen.getComponent().getClassName(), screen);
 		else
 			openTab("UserMenu", new Intent(this, MainActivity.class).putExtra("com.vstl.mbank.menuposition", 5));
+	}
+
+	/**
+	 * Refills the stack from the saved state and displays its top child, without an animation.
+	 * Returns false, with the stack empty, when there is nothing that can be displayed.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_TAB_IDS);
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_TAB_INTENTS);
+		if (ids == null || intents == null || ids.size() != intents.size())
+			return false;
+		tabStack.addAll(ids);
+		tabIntents.addAll(intents);
+
+		// A child that gives no window is dropped and the one below it is tried.
+		while (!tabStack.isEmpty()) {
+			int index = tabStack.size() - 1;
+			Window w = startTab(index);
+			if (w != null) {
+				setContentView(w.getDecorView());
+				return true;
+			}
+			tabStack.remove(index);
+			tabIntents.remove(index);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that the saved state does not follow later changes to the stack.
+		outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(tabStack));
+		outState.putParcelableArrayList(STATE_TAB_INTENTS, new ArrayList<Intent>(tabIntents));
 	}
 
 	@Override
